The mock-data lookups in TestData each hand-roll the same scan. Id lookups for articles, experts, questions and users, and the owner and question filters for questions and responses, all repeat it. Some use index loops that call get(i) several times per step, others use for-each with break, so every new lookup starts from a copy. I want one shared way to scan a parsed list, for the first match or for all matches, used by all of these lookups. Every result must stay exactly as it is today: the same order, the same null, blank-Question or empty-list outcomes, and the same exceptions when an entry has no id.

The class serves mock data. Each method reads a bundled JSON file, parses it into entity lists and often picks entries out of that list. The picking comes in two shapes. getArticleInfo, getExpertsDetailData, getQuestion and the two halves of queryUserInfo keep the first entry whose itemID equals a key. getMineQuestionList, getUserResponseList and getQuestionResponseList keep every entry whose itemOwn or itemQuestion equals a key. Each of these writes its own loop. The first-match ones declare a holder variable, loop, assign and break. The filtering ones use index loops that call list.get(i) twice per hit. getQuestionResponseList even runs a brace-less for/if/add chain. The logic is the same throughout, but it is spread across eight loops that each have to be read to be trusted.

My plan is to give the class two private generic helpers and a tiny private callback type. The type, Matcher<T>, has one method, matches(T item). findFirst(list, matcher) walks the list in order and returns the first accepted element, or null when none matches. filter(list, matcher) returns a fresh ArrayList with every accepted element, in list order. Every lookup then says only what it matches on. The scan itself is written once.

I use anonymous Matcher classes, not lambdas or method references. The rest of the file is written in a pre-Java-8 style, with explicit generic arguments on new ArrayList<ArticleExperience>() and no diamond, and the Android toolchain here probably does not assume lambdas. For the same reason, captured keys must be final. getArticleInfo and getExpertsDetailData get final on their id parameters, which changes nothing for callers. Where a method already reassigns or only later needs its key, I take a final local copy, ownerId or targetId. getMineQuestionList needs that copy anyway, because it swaps an empty userId for "30080820101" before the scan. The copy is taken after that swap.

One alternative would be a common interface on the entities exposing itemID, so a single findById could serve everyone. The entity classes live elsewhere, and I do not want to reshape them for a mock-data class. That would also not cover the matches on itemOwn and itemQuestion. Another alternative would be separate helpers per field, such as byId and byOwner. Those would still need one per entity type, because Article, Person, Question and Response share no supertype. A predicate object covers all of these with one pair of helpers.

The most important rule is that behaviour does not move. Every matcher keeps the comparison in its old direction, entry.field.equals(key). A null key still matches nothing, because equals(null) is false. An entry with a null itemID or itemOwn that is reached before a match still throws a NullPointerException, exactly as now. So the javadoc on getArticleInfo and the comments about itemOwn.equals stay true. I move the itemOwn comment in getMineQuestionList next to the matcher it describes. I am not turning this into a null-tolerant rewrite. That would be a different change, with visible consequences.

findFirst returns as soon as it finds a match. That is the same effect as the old assign-and-break, so duplicate ids still resolve to the earliest entry in the file. filter preserves order, so the question and response lists come back in file order as before.

The special outcomes need care one by one. getArticleInfo and getExpertsDetailData return findFirst directly, so no match is still null. getQuestion keeps its opening Question mQuestion = new Question(). It overwrites that only when findFirst returns non-null, so an unknown id still yields the blank Question, and the comment saying so stays accurate. queryUserInfo builds one id matcher and runs findFirst over the students. Only if that gives null does it read experts.json and run the same matcher over the experts. An id present in both files still resolves to the student, and experts.json is still read only when needed.

In the two response methods I keep the early return on a null or empty parse result as it stands. I also keep the pre-allocated result list and fill it with addAll(filter(...)). That way the existing return statements and the surrounding blank lines need no change. getMineQuestionList gets the same addAll treatment into its existing mQuestionList. It never had a null guard, and it still has none. A null parse there still fails, because filter iterates the list. That matches the old list.size() call.

Now a concrete case. Say questionlist.json holds three questions owned by "30080820101", "x" and "30080820101", in that order, and getMineQuestionList is called with "". Today userId becomes "30080820101". The index loop adds entries 0 and 2, and the result is those two in that order. Under the new code ownerId is "30080820101", and filter accepts entries 0 and 2 in order, so addAll yields the same two-element list. Called with "x", both versions return the single middle question.

A second case: getQuestion with an id that is in no entry. Today the for-each runs to the end without assigning, so the blank Question comes back. Under the new code findFirst returns null, the if skips the overwrite, and the same blank Question comes back. If the id matches the second of two entries with that id, both versions return the first of them, because the scan stops early.

I leave getArticleExperienceList and getExperienceByArticleId as they are. They iterate article.item_exps with for-each. I cannot be sure from this code whether that field is declared as a List or as an array, and filter takes a List. Forcing it through the helper could fail to compile if it is an array, and the nested loop there reads clearly enough. The header comment about first-match lookups and null, empty-list or blank-Question results stays true, so it needs no change. getManagerItemData, which the manager screen calls with the user's role, is untouched, and its menu order is the same.

A test for this should pin down the ordering and edge semantics rather than the helpers themselves. It should check that duplicate ids give the first entry for articles, experts and questions, and that queryUserInfo prefers a student over an expert with the same id. It should check that an unknown id gives null from getArticleInfo and a non-null blank Question from getQuestion. For getMineQuestionList, an empty userId should fall back to the fixed owner and keep file order. The response filters should return an empty list, not null, when nothing matches. A case with an entry missing itemID placed before the match should still throw, which confirms that the comparison direction did not move.

@@ -38,19 +38,50 @@
 public class TestData {
 
 	/**
+	 * 列表匹配条件：判断一条模拟数据是否符合查询
+	 */
+	private interface Matcher<T> {
+		boolean matches(T item);
+	}
+
+	/**
+	 * Scans list in order and returns the first element the matcher accepts, or null when none
+	 * does. The scan stops at the first match.
+	 */
+	private static <T> T findFirst(List<T> list, Matcher<T> matcher) {
+		for (T item : list) {
+			if (matcher.matches(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with every element the matcher accepts, in the order of list.
+	 */
+	private static <T> List<T> filter(List<T> list, Matcher<T> matcher) {
+		List<T> result = new ArrayList<T>();
+		for (T item : list) {
+			if (matcher.matches(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * itemID.equals is called on each entry scanned before a match, so those entries need a
 	 * non-null itemID. Returns null when no article matches.
 	 */
-	public static Article getArticleInfo(Context mContext, String artId) {
+	public static Article getArticleInfo(Context mContext, final String artId) {
 		List<Article> list = getArticleExpertsData(mContext);
-		Article art = null;
-		for (Article a : list) {
-			if (a.itemID.equals(artId)) {
-				art = a;
-				break;
-			}
-		}
-		return art;
+		return findFirst(list, new Matcher<Article>() {
+			@Override
+			public boolean matches(Article a) {
+				return a.itemID.equals(artId);
+			}
+		});
 	}
 
 	/**
@@ -83,16 +114,14 @@
 	 * 
 	 * @return
 	 */
-	public static Person getExpertsDetailData(Context context, String itemID) {
+	public static Person getExpertsDetailData(Context context, final String itemID) {
 		List<Person> artList = getExpertsData(context);
-		Person person = null;
-		for (Person p : artList) {
-			if (p.itemID.equals(itemID)) {
-				person = p;
-				break;
-			}
-		}
-		return person;
+		return findFirst(artList, new Matcher<Person>() {
+			@Override
+			public boolean matches(Person p) {
+				return p.itemID.equals(itemID);
+			}
+		});
 	}
 
 	/**
@@ -269,13 +298,14 @@
 		/* 我的问题列表 */
 		List<Question> mQuestionList = new ArrayList<Question>();
 		
-		for(int i=0; i<allQuestionList.size(); i++){
-			
-			// itemOwn.equals is called on each question, so every entry needs an owner.
-			if(allQuestionList.get(i).itemOwn.equals(userId)){
-				mQuestionList.add(allQuestionList.get(i));
-			}
-		}
+		final String ownerId = userId;
+		// itemOwn.equals is called on each question, so every entry needs an owner.
+		mQuestionList.addAll(filter(allQuestionList, new Matcher<Question>() {
+			@Override
+			public boolean matches(Question question) {
+				return question.itemOwn.equals(ownerId);
+			}
+		}));
 			
     	return mQuestionList;
 	}
@@ -297,10 +327,13 @@
 			return mResponseList;
 		}
 		
-		for(int i=0; i<allResponseList.size(); i++){
-			if(allResponseList.get(i).itemOwn.equals(userId))
-				mResponseList.add(allResponseList.get(i));
-		}
+		final String ownerId = userId;
+		mResponseList.addAll(filter(allResponseList, new Matcher<Response>() {
+			@Override
+			public boolean matches(Response response) {
+				return response.itemOwn.equals(ownerId);
+			}
+		}));
 		
 		return mResponseList;
 		
@@ -322,9 +355,13 @@
 		}
 		
 		// Responses are matched by the question id stored in itemQuestion.
-		for(int i=0; i<allResponseList.size(); i++)
-			if(allResponseList.get(i).itemQuestion.equals(questionId))
-				responseList.add(allResponseList.get(i));
+		final String targetId = questionId;
+		responseList.addAll(filter(allResponseList, new Matcher<Response>() {
+			@Override
+			public boolean matches(Response response) {
+				return response.itemQuestion.equals(targetId);
+			}
+		}));
 		
 		return responseList;
 		
@@ -339,11 +376,15 @@
 		String json = AppJsonFileReader.getJson(mContext, "questionlist.json");
 		List<Question> allQuestionList = JsonUtil.fromJsonList(json,
 				Question.class);
-		for (Question question : allQuestionList) {
-			if(question.itemID.equals(questionId)){
-				mQuestion = question;
-				break;
-			}
+		final String targetId = questionId;
+		Question found = findFirst(allQuestionList, new Matcher<Question>() {
+			@Override
+			public boolean matches(Question question) {
+				return question.itemID.equals(targetId);
+			}
+		});
+		if (found != null) {
+			mQuestion = found;
 		}
 		return mQuestion;
 	}
@@ -358,23 +399,20 @@
 		String json = AppJsonFileReader.getJson(mContext, "students.json");
 		List<Person> students = JsonUtil.fromJsonList(json,
 				Person.class);
-		for (Person student : students) {
-			if(student.itemID.equals(userId)){
-				user = student;
-				break;
-			}
-		}
+		final String targetId = userId;
+		Matcher<Person> byId = new Matcher<Person>() {
+			@Override
+			public boolean matches(Person person) {
+				return person.itemID.equals(targetId);
+			}
+		};
+		user = findFirst(students, byId);
 		
 		if (user == null) {
 			String json2 = AppJsonFileReader.getJson(mContext, "experts.json");
 			List<Person> experts = JsonUtil.fromJsonList(json2,
 					Person.class);
-			for (Person expert : experts) {
-				if(expert.itemID.equals(userId)){
-					user = expert;
-					break;
-				}
-			}
+			user = findFirst(experts, byId);
 		}
 
 		return user;
